The ULTIMATE_ materials are the top tier of the mod's crafting chain, but they are registered as plain default items. In tooltips, the inventory and the creative tab they look exactly like the cheapest comb. They should carry the vanilla epic rarity so their names show in the distinct rarity colour. Registry names, stack sizes and saved stacks must stay as they are.

Every entry in the ULTIMATE section goes through registerSimpleItem with only a name, which builds a plain Item with default properties. The comment above that block even says so: "Another block of plain, default-property items." Default properties mean Rarity.COMMON, so ULTIMATE_CROWN, ULTIMATE_DIAMOND and the rest render their names in plain white, the same as DIRT_COMB. There is no other visual cue in this file that sets the tier apart. Since these items have no class of their own, rarity can only come from the properties passed at registration.

DeferredRegister.Items already has a registerSimpleItem overload that takes a name and an Item.Properties. So each ULTIMATE_ line can keep its registry name and gain new Item.Properties().rarity(Rarity.EPIC). The only other change is the import of net.minecraft.world.item.Rarity. I could write a dedicated item subclass that overrides rarity, the way ElectropeSwordItem sets its own, but that adds a class for purely cosmetic data. I could also hold one shared Properties instance in a constant. Properties is a mutable builder, though, and sharing one across ten items invites a later tweak to leak into all of them, so each line builds its own. These properties are evaluated when the class loads rather than inside a supplier. That should be harmless, because setting a rarity only records a vanilla data component and does not touch any registry, but I still need to confirm it on startup.

I limit this to the ten ULTIMATE_ entries. ROYAL_INGOT, UNCHARGED_POWER and ANTI_DUST sit in the same section but are not named as ultimate. UNCHARGED_POWER in particular is the unfinished form of ULTIMATE_POWER, so it should stay common and the charged form should stand out. The section comment becomes false once these items carry a rarity, so I rewrite it to say which entries are epic and which keep default properties.

For a concrete case, take ULTIMATE_CROWN. Today registerSimpleItem("ultimate_crown") yields an item whose default stack reports Rarity.COMMON and a white name. With the new line it reports Rarity.EPIC and the name renders light purple. ROYAL_INGOT gives COMMON both before and after. Stacks already in saved worlds are unaffected in format. The rarity is part of the item's default components rather than the stack's stored patch, so existing stacks should show the new colour without migration. Registry ids, the 64 stack size and every recipe, model and translation key stay the same because only the properties argument changes.

A test should load the items and check that ULTIMATE_TIME.get().getDefaultInstance().getRarity() is EPIC. It should also check that ROYAL_INGOT, UNCHARGED_POWER and ANTI_DUST still report COMMON, and that the ULTIMATE_ registry names are unchanged. Creative tab code only accepts the holders and reads BEEBEE_CROWN for its icon, so it needs nothing new.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -119,18 +120,20 @@
     //    ULTIMATE
     public static final DeferredItem<Item> ROYAL_INGOT = ITEMS.registerSimpleItem("royal_ingot");
     /**
-     * Another block of plain, default-property items.
-     */
-    public static final DeferredItem<Item> ULTIMATE_BLACK_HOLE = ITEMS.registerSimpleItem("ultimate_black_hole");
-    public static final DeferredItem<Item> ULTIMATE_CHIP = ITEMS.registerSimpleItem("ultimate_chip");
-    public static final DeferredItem<Item> ULTIMATE_CROWN = ITEMS.registerSimpleItem("ultimate_crown");
-    public static final DeferredItem<Item> ULTIMATE_DIAMOND = ITEMS.registerSimpleItem("ultimate_diamond");
-    public static final DeferredItem<Item> ULTIMATE_GUNPOWDER = ITEMS.registerSimpleItem("ultimate_gunpowder");
-    public static final DeferredItem<Item> ULTIMATE_LAMP = ITEMS.registerSimpleItem("ultimate_lamp");
-    public static final DeferredItem<Item> ULTIMATE_POWER = ITEMS.registerSimpleItem("ultimate_power");
-    public static final DeferredItem<Item> ULTIMATE_SPIRIT = ITEMS.registerSimpleItem("ultimate_spirit");
-    public static final DeferredItem<Item> ULTIMATE_STING = ITEMS.registerSimpleItem("ultimate_sting");
-    public static final DeferredItem<Item> ULTIMATE_TIME = ITEMS.registerSimpleItem("ultimate_time");
+     * Plain items without behaviour of their own, but every ULTIMATE_ entry carries epic rarity so
+     * its name shows in the epic colour. Each gets a fresh Properties instance rather than a
+     * shared one. ROYAL_INGOT, UNCHARGED_POWER and ANTI_DUST keep default properties.
+     */
+    public static final DeferredItem<Item> ULTIMATE_BLACK_HOLE = ITEMS.registerSimpleItem("ultimate_black_hole", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_CHIP = ITEMS.registerSimpleItem("ultimate_chip", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_CROWN = ITEMS.registerSimpleItem("ultimate_crown", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_DIAMOND = ITEMS.registerSimpleItem("ultimate_diamond", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_GUNPOWDER = ITEMS.registerSimpleItem("ultimate_gunpowder", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_LAMP = ITEMS.registerSimpleItem("ultimate_lamp", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_POWER = ITEMS.registerSimpleItem("ultimate_power", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_SPIRIT = ITEMS.registerSimpleItem("ultimate_spirit", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_STING = ITEMS.registerSimpleItem("ultimate_sting", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ULTIMATE_TIME = ITEMS.registerSimpleItem("ultimate_time", new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredItem<Item> UNCHARGED_POWER = ITEMS.registerSimpleItem("uncharged_power");
     public static final DeferredItem<Item> ANTI_DUST = ITEMS.registerSimpleItem("anti_dust");
 
